The release handling in the touch listener classifies the same four swipe directions twice, once for mouse and once for finger input. Each copy has its own literal thresholds, its own redundant recomputation of the vertical offset, and its own direction mapping. The two constructors also repeat the same field setup. Any later threshold or direction fix has to be made in two places that already read differently, which makes mistakes easy. The classification should live in one place and the constructors should share their setup. Every swipe, play and tap result must stay exactly as it is today.

On release, the listener compares the release point with the stored press point and calls one of the pager listener's four swipe methods. It does this in two branches. The mouse branch uses 10 px on both axes and maps directions the opposite way: a positive deltaX calls swipeLeft and a positive vertical offset calls swipeUp. The finger branch uses 300 px horizontally and 200 px vertically with the natural mapping: a positive swipeX calls swipeRight and a positive vertical offset calls swipeDown. Both branches run the horizontal test first and only fall through to the vertical test when neither horizontal bound is crossed.

Apart from the numbers and the inversion, the two blocks are the same if/else ladder. Each also recomputes the vertical offset under a new name, upDeltaY in one and verticalSwipe in the other, even though deltaY and swipeY already hold exactly that value a few lines up. Those extra locals suggest the values might differ when they cannot. Anyone tuning a threshold has to find the bare literals 10, 300 and 200 and change them in pairs.

I want one private method that receives the offsets, the two thresholds and a flag for the inverted mapping, and calls the right swipe method. The inversion can be expressed by negating both offsets before the comparisons, so the ladder is written once in the natural orientation. I check it against the mouse rules. With deltaX greater than 10, the negated value is below -10, which selects swipeLeft, matching the old code. With deltaX below -10, the negated value is above 10, which selects swipeRight. A positive deltaY over 10 becomes less than -10 and selects swipeUp. A negative one below -10 becomes greater than 10 and selects swipeDown. All four cases match what the mouse branch does today.

I considered passing the four swipe methods in as a table, or writing two helpers, one per device. A table needs extra types for something that is just a sign flip. Two helpers would keep the very duplication I am trying to remove. One boolean on a private method is the smallest shape that covers both uses.

The zero-movement checks stay at the call sites, because that is where the two devices really differ. A mouse release at the exact press position calls play. A finger release with no movement returns without any page call and leaves taps to the delayed check. The pagerListener null check also stays where it is, around each call, so the helper can assume a non-null listener. It is private, and both call sites already guard.

The thresholds become named private static final constants next to the fields: one shared value for the mouse and separate X and Y values for touch. The comments above each branch still state 10 px, and 300 px and 200 px, and they stay true, so I leave them alone. Because the constants are private, nothing outside the class changes.

The constructors are the other copy. The no-argument constructor sets the same seven counters and positions to zero and creates the Handler, exactly as the one-argument constructor does, minus the callback. I make it delegate with this(null). The callback field then ends up null as before, the Handler is still created through the no-argument Handler constructor on the calling thread, and the counters are zeroed the same way. HomeFragment builds the listener with the no-argument form and assigns callback afterwards. MainLandActivity passes a DragMarginListener. Both keep working unchanged, and the public fields keep their names and types.

I go through two examples. A finger release with swipeX 350 and swipeY -250 calls swipeRight today, because 350 exceeds 300 and the vertical test never runs. In the helper, with inversion off, 350 is compared with 300 first and swipeRight is called, so the result is the same. A mouse release with deltaX 5 and deltaY -20 today fails both horizontal tests, since 5 is neither above 10 nor below -10. It then reaches the vertical test, where -20 is below -10, and calls swipeDown. In the helper the offsets become -5 and 20. The horizontal tests fail, 20 exceeds 10, and swipeDown is called. Same result.

Boundaries keep their strict comparisons. A finger swipeX of exactly 300 is not greater than 300, so the vertical test decides, both now and afterwards. A mouse deltaX of exactly -10 likewise falls through to the vertical check. Negating the offsets could only go wrong for Integer.MIN_VALUE, and offsets between two on-screen coordinates never get near that.

The ACTION_DOWN and ACTION_MOVE branches, the delayed tap runnable, and the onTouchStateChanged(1) call before the swipe all stay as they are. downX and downY are still written on release before classification, so any code that reads those public fields afterwards sees the same values.

A test should pin down the full mapping on both sides of each threshold for both tool types. For the mouse: offsets of (11, 0), (-11, 0), (0, 11), (0, -11), (0, 0) and (10, 10). The last should call nothing, because 10 does not pass the strict comparison. For touch: (301, 0), (-301, 0), (0, 201), (0, -201), (300, 250) and (350, -250), checking that horizontal wins in the last case and vertical decides at exactly 300. A touch release at zero offset must call no pager method.

The change touches five places: the constants beside the fields, the no-argument constructor, the mouse release ladder, the touch release ladder, and the new private method at the end of the class. Each one serves the single aim of having one copy of the release classification and of constructor setup.

@@ -13,6 +13,10 @@
 import android.view.View;
 
 public final class SwipeTouchListener implements View.OnTouchListener {
+    private static final int MOUSE_SWIPE_THRESHOLD = 10;
+    private static final int TOUCH_SWIPE_THRESHOLD_X = 300;
+    private static final int TOUCH_SWIPE_THRESHOLD_Y = 200;
+
     public SwipeCallback callback;
     public int downX;
     public int downY;
@@ -42,14 +46,7 @@
     }
 
     public SwipeTouchListener() {
-        this.pressCount = 0;
-        this.rawDownX = 0;
-        this.rawDownY = 0;
-        this.downX = 0;
-        this.downY = 0;
-        this.startX = 0;
-        this.startY = 0;
-        this.handler = new Handler();
+        this(null);
     }
 
     public SwipeTouchListener(SwipeCallback callback) {
@@ -80,20 +77,8 @@
                     if (deltaX == 0 && deltaY == 0) {
                         this.pagerListener.play();
                     }
-                    else if (deltaX > 10) {
-                        this.pagerListener.swipeLeft();
-                    }
-                    else if (deltaX < -10) {
-                        this.pagerListener.swipeRight();
-                    }
                     else {
-                        int upDeltaY = this.downY - this.startY;
-                        if (upDeltaY > 10) {
-                            this.pagerListener.swipeUp();
-                        }
-                        else if (upDeltaY < -10) {
-                            this.pagerListener.swipeDown();
-                        }
+                        this.dispatchSwipe(deltaX, deltaY, MOUSE_SWIPE_THRESHOLD, MOUSE_SWIPE_THRESHOLD, true);
                     }
                 }
                 return true;
@@ -167,20 +152,8 @@
                     if (swipeX == 0 && swipeY == 0) {
                         return true;
                     }
-                    else if (swipeX > 300) {
-                        this.pagerListener.swipeRight();
-                    }
-                    else if (swipeX < -300) {
-                        this.pagerListener.swipeLeft();
-                    }
                     else {
-                        int verticalSwipe = this.downY - this.startY;
-                        if (verticalSwipe > 200) {
-                            this.pagerListener.swipeDown();
-                        }
-                        else if (verticalSwipe < -200) {
-                            this.pagerListener.swipeUp();
-                        }
+                        this.dispatchSwipe(swipeX, swipeY, TOUCH_SWIPE_THRESHOLD_X, TOUCH_SWIPE_THRESHOLD_Y, false);
                     }
                 }
                 return true;
@@ -190,4 +163,27 @@
             }
         }
     }
+
+    /**
+     * Calls the pager listener's swipe method for a release offset. The horizontal test runs first
+     * and both tests are strict. When inverted is true, a positive dx calls swipeLeft and a positive
+     * dy calls swipeUp; otherwise a positive dx calls swipeRight and a positive dy calls swipeDown.
+     * The pager listener must not be null.
+     */
+    private void dispatchSwipe(int dx, int dy, int thresholdX, int thresholdY, boolean inverted) {
+        int x = inverted ? -dx : dx;
+        int y = inverted ? -dy : dy;
+        if (x > thresholdX) {
+            this.pagerListener.swipeRight();
+        }
+        else if (x < -thresholdX) {
+            this.pagerListener.swipeLeft();
+        }
+        else if (y > thresholdY) {
+            this.pagerListener.swipeDown();
+        }
+        else if (y < -thresholdY) {
+            this.pagerListener.swipeUp();
+        }
+    }
 }
